While a conversion runs, the window shows only a wait cursor and a disabled button, so a long batch looks the same as a hung one. The status line at the bottom is never used. Show there how many files of the batch are done, the elapsed time and a rough time left, with a progress bar visible only during a run. A single file needs just an activity indicator and elapsed time. Leave a short summary at the end. Checking progress a few times a second is enough, and the window may grow slightly. A run that fails to start must leave the button usable.

The timer already has what a progress display needs. On every tick it asks the activity for its current count and compares that with the target, but it acts only when the target is reached. On all earlier ticks the number is read and thrown away. Between the line about invoking the program and the completion line, this code tells the user nothing about how far the run has got.

The window also has a place for this information. The status label sits in the south of the content pane, and nothing in the lines I am touching gives it any text. I keep that label and put it in a small panel with a progress bar to its right. The text area stays a place for messages. Writing progress there would add a line per file or per tick and bury anything useful.

For the total I use maxCnt, not the activity's target. It is the number passed to the Activity constructor, and in batch mode it comes from files.length, so it is the figure the user would recognise. The completion test keeps using getTarget exactly as before, so when a run counts as finished does not change. The two are probably equal, and that is worth confirming in Activity, because the text would be odd if they differed.

I also want to check what the current count means. It probably goes up as each file is dealt with, but I don't know that it counts only successes. The wording is therefore neutral: the status says "4 of 12 files" during the run and "12 files processed" at the end. It never claims that every file converted well.

A bar that measures files is useless when there is only one, since it would sit at zero and then vanish. When maxCnt is 1 or less I make the bar indeterminate and show only the elapsed time. With two or more files the bar is determinate and paints its percentage, and the label carries the count. The test is on the number of files and not on the mode, so a batch holding one file gets the same sensible treatment.

The time left needs some care. The obvious formula multiplies elapsed time by the files remaining and divides by the files done, but it climbs steadily while one file is being worked on. I remember when the count last changed, take the average per file up to that moment, and subtract the time spent since. The estimate then counts down between files and corrects itself when one finishes. It appears only once at least one file is done, which also avoids dividing by zero.

Take a batch of 12 where the fourth file is finished 40 seconds in, and look at a tick 45 seconds in. Today the comparison of 4 with 12 is false and the tick does nothing. With the new code the average is 10 seconds a file, eight files remain, so 80 seconds less the 5 already spent gives 75. The label reads "4 of 12 files, 0:45 elapsed, about 1:15 left" and the bar stands at 33%. The simple formula would have said 1:30 at that same tick, up from 1:20 five seconds earlier.

If a file takes much longer than the average, the subtraction goes below zero. The time formatter treats a negative span as zero, so the label says "about 0:00 left" and not something with a minus sign. The same clamp covers a system clock set back during a run. I accept that the estimate is rough when file sizes vary a lot, and the word "about" says as much.

The timer delay is currently maxCnt at the time the field is initialised, which means 1 millisecond. That was never a chosen polling rate, and it is a poor one now that each tick builds a string and touches two components. I give the delay its own constant of 250 milliseconds. The completion message may therefore appear up to about a quarter of a second after the activity finishes, which nobody waiting on a conversion will mind. The displayed seconds still advance smoothly.

An empty batch deserves a word too. With no matching files maxCnt becomes 0, and if the target is the same, the first tick sees 0 as having reached 0 and reports completion. I leave that path and its text area message alone, because changing whether such a run starts is a separate question. The status line now ends with "No matching files in the source directory", which explains why the run was over so quickly.

The failure path needs attention because the display makes it worse. The button is disabled and the wait cursor set before the Activity is constructed. If construction or start throws, the catch block only writes a message and logs, so the timer that would restore the window never begins. Today that leaves a dead button, and with a bar it would leave an animation running forever as well. Restoring the button, cursor, bar and status therefore goes into one method that both the timer and the catch block use. The comment saying that only the timer re-enables the button has to change with it.

The status text from the previous run should not outlive the messages it belongs to. The start handler already clears the text area first thing, so I clear the label at the same point. If validation then rejects the fields, the user sees the complaint and not an old "processed in" line beneath it.

Layout is the one visual side effect. An empty label takes no height, whereas a strip with text and a bar does, and it would eat into the bottom of the centre area. I give the strip a fixed height of 20 pixels and raise the frame from 403 to 423, so the centre keeps the room it has now. Fixing the height also stops the strip from changing size when the bar appears or disappears. Swing timers fire on the event thread, so updating components from the tick needs no extra handover.

A test should pin the texts down from known counts and times. The cases are: no estimate at a count of zero, the 4 of 12 case above, no count for a single file, and the three closing summaries for none, one and several files. It should also cover the formatter at 9 seconds, 60 seconds and a negative span, which give "0:09", "1:00" and "0:00". By hand I would check two runs in a row, so that the second starts with an empty bar and a fresh clock, and a failed start, after which the button must respond again.

@@ -38,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -81,6 +82,22 @@
     private JComboBox debugLevelComboBox = null;
     private JLabel jLabel6 = new JLabel();
     private JTextArea jTextArea1 = new JTextArea();
+    /** Milliseconds between two looks at the running Activity. */
+    private static final int MONITOR_DELAY = 250;
+    /**
+     * Strip at the bottom of the window that holds statusBar and, while a conversion runs, the
+     * progress bar.
+     */
+    private JPanel statusPanel = new JPanel();
+    private JProgressBar progressBar = new JProgressBar();
+    /** Clock reading in milliseconds taken when the current run was started. */
+    private long runStart = 0;
+    /**
+     * The count last reported by the Activity and the clock reading at which it was first seen;
+     * the estimate of the time left is based on them.
+     */
+    private int lastCount = 0;
+    private long lastCountTime = 0;
     /**
      * Created anew on each run; the activityMonitor timer reads its progress, so the timer must
      * only run after this is set.
@@ -131,7 +148,7 @@
         // A null layout makes every child's setBounds call below its absolute position inside the
         // center panel.
         panelCenter.setLayout(null);
-        this.setSize(new Dimension(446, 403));
+        this.setSize(new Dimension(446, 423));
         this.setTitle("Oracle XML Publisher Report Conversion");
         menuFile.setText("File");
         menuFileExit.setText("Exit");
@@ -272,7 +289,15 @@
         menuBar.add(menuFile);
         menuHelp.add(menuHelpAbout);
         menuBar.add(menuHelp);
-        this.getContentPane().add(statusBar, BorderLayout.SOUTH);
+        statusPanel.setLayout(new BorderLayout(5, 0));
+        // The fixed height keeps the strip from changing size when the bar appears, which would
+        // cover the bottom of the center panel.
+        statusPanel.setPreferredSize(new Dimension(440, 20));
+        progressBar.setPreferredSize(new Dimension(110, 18));
+        progressBar.setVisible(false);
+        statusPanel.add(statusBar, BorderLayout.CENTER);
+        statusPanel.add(progressBar, BorderLayout.EAST);
+        this.getContentPane().add(statusPanel, BorderLayout.SOUTH);
         panelCenter.add(jLabel6, null);
         panelCenter.add(debugLevelComboBox, null);
         panelCenter.add(orahomeBrowserButton, null);
@@ -376,7 +401,8 @@
     /**
      * Points the logger at the shared buffer, validates the fields, and in batch mode counts the
      * matching source files before starting Activity and the polling timer. The button is disabled
-     * here and re-enabled only by the timer once the run completes.
+     * here and re-enabled by the timer once the run completes, or at once if the run cannot be
+     * started.
      */
     private void processButton_actionPerformed(ActionEvent e)
     {
@@ -384,6 +410,7 @@
       String outDir = targetTextInputField.getText();
       String oraHome = orahomeTextInputField.getText();
       jTextArea1.setText("");
+      statusBar.setText("");
       maxCnt = 1;
       boolean flag = true;
       
@@ -414,6 +441,7 @@
           }
         processButton.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        beginProgress();
         jTextArea1.append("Invoking Reports mogration program \n");
         activity = new Activity(inDir,outDir,oraHome, maxCnt, jTextArea1,mode,sourceFileType.toUpperCase(), bao);
         // The activity is started before the timer so the first tick already has an Activity to
@@ -425,6 +453,8 @@
     catch(Exception exp){
     jTextArea1.append("Errored from the migration");
     Logger.log(exp);
+    // The timer is not running in this case, so the window has to be restored here.
+    endProgress("Conversion could not be started");
     }
     }
     
@@ -522,26 +552,99 @@
   }
     
   /**
-   * The delay is the value maxCnt holds when this field is initialised, which is 1 ms; later
-   * changes to maxCnt do not affect it. Each tick compares the activity's current count with its
-   * target, and on reaching it the timer stops, the button and cursor are restored, and the log
-   * buffer is flushed and closed.
+   * Ticks every MONITOR_DELAY milliseconds while a run is active. Each tick compares the
+   * activity's current count with its target. Until the target is reached the progress display is
+   * refreshed; on reaching it the timer stops, the button and cursor are restored, a summary is
+   * shown, and the log buffer is flushed and closed.
    */
-  javax.swing.Timer activityMonitor = new javax.swing.Timer(maxCnt, new ActionListener() {
+  javax.swing.Timer activityMonitor = new javax.swing.Timer(MONITOR_DELAY, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         int current = activity.getCurrent();
         if(current >= activity.getTarget()){
           activityMonitor.stop();
           jTextArea1.append("Conversion Completed \n");
-          processButton.setEnabled(true);
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          endProgress(completedText());
           try{
           bao.flush();
           bao.close();
           }catch(IOException f){}
      }
+        else{
+          updateProgress(current);
+        }
     }
 });
+
+  /**
+   * Shows the progress bar for a run that is about to start. Several files give a bar measured in
+   * files; with one file or none there are no steps to show, so the bar only signals activity.
+   */
+  private void beginProgress()
+  {
+    boolean counted = maxCnt > 1;
+    runStart = System.currentTimeMillis();
+    lastCount = 0;
+    lastCountTime = runStart;
+    progressBar.setMaximum(maxCnt);
+    progressBar.setValue(0);
+    progressBar.setStringPainted(counted);
+    progressBar.setIndeterminate(!counted);
+    progressBar.setVisible(true);
+    updateProgress(0);
+  }
+
+  /**
+   * Refreshes the bar and the status text, for example "4 of 12 files, 0:45 elapsed, about 1:15
+   * left". The time left is given only once a first file is done.
+   */
+  private void updateProgress(int current)
+  {
+    long now = System.currentTimeMillis();
+    if(current != lastCount){
+      lastCount = current;
+      lastCountTime = now;
+    }
+    String text = formatTime(now - runStart) + " elapsed";
+    if(maxCnt > 1){
+      progressBar.setValue(current);
+      text = current + " of " + maxCnt + " files, " + text;
+      if(current > 0){
+        // The average is taken up to the last finished file and the time spent since then is
+        // subtracted, so the estimate counts down while a file is being processed.
+        long left = (lastCountTime - runStart) * (maxCnt - current) / current - (now - lastCountTime);
+        text = text + ", about " + formatTime(left) + " left";
+      }
+    }
+    statusBar.setText(text);
+  }
+
+  /** Hides the progress bar, leaves the given status text and makes the window ready for a run. */
+  private void endProgress(String text)
+  {
+    progressBar.setIndeterminate(false);
+    progressBar.setVisible(false);
+    statusBar.setText(text);
+    processButton.setEnabled(true);
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /** Summary of the run that has just completed. */
+  private String completedText()
+  {
+    if(maxCnt == 0){
+      return "No matching files in the source directory";
+    }
+    String files = maxCnt == 1 ? "1 file" : maxCnt + " files";
+    return files + " processed in " + formatTime(System.currentTimeMillis() - runStart);
+  }
+
+  /** Formats milliseconds as minutes and seconds, such as "1:05"; a negative span gives "0:00". */
+  private String formatTime(long millis)
+  {
+    long seconds = Math.max(0, millis) / 1000;
+    long rest = seconds % 60;
+    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+  }
 
   /**
    * Accepts, ignoring case, names ending in the current source type, for example "report.rdf"
